The message list's time label, twoDateDistance(Context, String), shows only HH:mm for today and a full "yyyy-MM-dd  HH:mm" for every other day. A message from late last night therefore reads like one from years ago, and this year's dates repeat the year for no reason. Callers should be able to ask for a compact label: "昨天 HH:mm" for the previous calendar day and month-day-time without the year for earlier dates in the current year. Screens that keep the current two-argument call must get exactly the labels they get today.

Today twoDateDistance(Context, String) takes a millisecond string and compares year, month and day of that value with the current time. It does this by formatting both through getYear, getMonth and getDays in the default zone and comparing the strings. When all three match it returns formatReceiveTime(date1), which is HH:mm. In every other case, whether the difference is in year, month or day, it returns formatTime(date1), the "yyyy-MM-dd  HH:mm" pattern with two spaces. The Context argument is never read.

That gives a label with only two levels. Something sent at 23:40 yesterday, seen at 08:00 today, reads "2024-03-14  23:40", the same style as a message from three years ago. The long-based twoDateDistance already has a "昨天 H:mm" idea through isYeaterday, and formatTime2 already renders "MM-dd  HH:mm". So the file holds the pieces for a compact chat-list label, but the string-based entry point never uses them.

Changing the two-argument method to the new labels would alter what every existing screen shows. So I keep the current signature and its results, and add a three-argument form with a boolean compact flag. The two-argument form delegates with compact set to false. Another overload with a zone or a label style would be broader than needed. The flag only switches on the two extra buckets.

The new method parses date1 once with Long.parseLong. It builds a Date for it and a Date for now, and first asks whether they are the same calendar day. The class already has a private isSameDate that compares YEAR, MONTH and DAY_OF_MONTH through Calendar in the default zone. That is the same test the nested string comparisons perform, so the non-compact path gives the same results: HH:mm through formatReceiveTime for today, formatTime otherwise. One small gain is that now is sampled once instead of three times through System.currentTimeMillis, so a call that straddles midnight cannot compare the year of one instant with the day of another. Error behaviour stays the same. Non-numeric or empty text still throws NumberFormatException from parseLong before anything else happens, just as getYear(date1) does today.

In compact mode, the previous day is decided with isYeaterday(millis, now). With d given, that method takes local midnight at the start of d's day as end. It returns 0 when end minus the value is greater than 0 and at most DAY. That is exactly "before today's midnight and no earlier than one DAY before it", so its reference day and isSameDate's agree. The label is "昨天 " followed by formatReceiveTime(date1), so it keeps the zero-padded HH:mm of the today label. It does not copy the unpadded hour that the long-based twoDateDistance prints. Mixing two hour styles in one list would look odd.

If it is not yesterday but the year matches, compact mode returns formatTime2(date1), "MM-dd  HH:mm". For the year test I add a private isSameYear next to isSameDate, built the same way from two Calendars. Everything else falls through to formatTime, as now. The order matters on 1 January. A message from 31 December is yesterday but from another year, and because the yesterday test runs before the year test it reads "昨天 22:15" rather than the full date.

Here is an example with now at 2024-03-15 10:00 local. For date1 at 2024-03-14 21:07, the current code and the two-argument call give "2024-03-14  21:07", while the compact call gives "昨天 21:07". For date1 at 2024-01-02 08:30, the current code gives "2024-01-02  08:30" and compact gives "01-02  08:30". For 2023-12-30 the compact call still gives "2023-12-30  09:00". A value at 2024-03-15 07:45 gives "07:45" in both modes.

There are a few edge cases. A future timestamp on a later day is not the same date, and isYeaterday returns -1 for it, so in compact mode it lands in the same-year bucket or the full date. It never gets a misleading "昨天". On a day where a DST shift makes the previous day 23 or 25 hours long, isYeaterday's fixed DAY can misjudge an hour at its start. That limit already applies to the long-based twoDateDistance and I leave it alone rather than widen the scope. All formatting stays in the default zone. The GMT+08:00 override belongs only to the long-based method.

Besides the method itself, the file header describes twoDateDistance(long) and its isYeaterday ordering. It gains a sentence on the string form and its compact mode, so readers don't assume only the long form knows about yesterday. The comment inside the two-argument method says how it compares fields. It has to become a statement that it delegates with compact off and keeps the old two-level output. formatTime2's comment gains a note on its new caller.

A test should pin the non-compact output for today, yesterday, earlier this year and last year against the current strings. It should also cover the compact output for the same four cases, including the double space in "MM-dd  HH:mm". The 1 January case should yield "昨天", and a parse failure on empty text should still throw NumberFormatException in both modes. Since the method reads the clock, the test probably has to build its inputs relative to Calendar.getInstance() so the expected strings hold on any run day.

@@ -5,7 +5,9 @@
  * as seconds, so non-numeric text throws NumberFormatException. All formatters use the device's
  * default time zone except the ten-days-or-older branch of twoDateDistance(long), which fixes
  * GMT+08:00. twoDateDistance(long) first asks isYeaterday whether the value falls on the previous
- * calendar day, and only then falls back to elapsed-time buckets.
+ * calendar day, and only then falls back to elapsed-time buckets. twoDateDistance(Context, String)
+ * compares calendar days in the default zone; its compact form also labels the previous calendar
+ * day as "昨天 HH:mm" and drops the year for earlier dates of the current year.
  */
 package com.obveren.myutils.tool;
 
@@ -141,29 +143,38 @@
     }
 
     public static String twoDateDistance(Context context, String date1) {
-        // date1 is a millisecond string. Year, month and day of date1 are compared with now as
-        // formatted strings in the default zone. Only when all three match is HH:mm returned
-        // through formatReceiveTime; every other case returns "yyyy-MM-dd  HH:mm" through
-        // formatTime.
-        String curyear = getYear(date1);
-        String nowyear = getYear(System.currentTimeMillis());
-        if (curyear.equals(nowyear)) {
-            String curmonth = getMonth(date1);
-            String nowmonth = getMonth(System.currentTimeMillis());
-            if (curmonth.equals(nowmonth)) {
-                String curdays = getDays(date1);
-                String todays = getDays(System.currentTimeMillis());
-                if (curdays.equals(todays)) {
-                    return formatReceiveTime(date1);
-                } else {
-                    return formatTime(date1);
-                }
-            } else {
-                return formatTime(date1);
+        // date1 is a millisecond string. Delegates with compact off: the same calendar day as now
+        // in the default zone returns HH:mm through formatReceiveTime, every other case returns
+        // "yyyy-MM-dd  HH:mm" through formatTime.
+        return twoDateDistance(context, date1, false);
+    }
+
+    /**
+     * 列表中显示的时间
+     *
+     * @param context
+     * @param date1   毫秒时间戳字符串
+     * @param compact true时前一天显示"昨天 HH:mm"，今年更早的日期省略年份
+     * @return
+     */
+    public static String twoDateDistance(Context context, String date1, boolean compact) {
+        // Non-numeric text throws NumberFormatException here, before any comparison. Yesterday is
+        // tested before the year, so on 1 January a value from 31 December still reads "昨天".
+        long millis = Long.parseLong(date1);
+        Date target = new Date(millis);
+        Date now = new Date();
+        if (isSameDate(target, now)) {
+            return formatReceiveTime(date1);
+        }
+        if (compact) {
+            if (isYeaterday(millis, now) == 0) {
+                return "昨天 " + formatReceiveTime(date1);
             }
-        } else {
-            return formatTime(date1);
-        }
+            if (isSameYear(target, now)) {
+                return formatTime2(date1);
+            }
+        }
+        return formatTime(date1);
     }
 
     // 判断两个日志时间相隔是否大于5分钟
@@ -240,6 +251,24 @@
     }
 
     /**
+     * 判断是否为同一年
+     *
+     * @param date1
+     * @param date2
+     * @return
+     */
+    private static boolean isSameYear(java.util.Date date1, java.util.Date date2) {
+        // Compares only the year field in the default calendar.
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+    }
+
+    /**
      * 时间转化
      *
      * @param ENTertaimentDate
@@ -254,7 +283,8 @@
     }
 
     public static String formatTime2(String ENTertaimentDate) {
-        // Same as formatTime without the year, again with two spaces before the time.
+        // Same as formatTime without the year, again with two spaces before the time. The compact
+        // twoDateDistance uses it for earlier dates of the current year.
         String format = "MM-dd  HH:mm";
         Long millis = Long.parseLong(ENTertaimentDate);
         SimpleDateFormat sf = new SimpleDateFormat(format);
